The toolbar on the mobile overview screen always shows an up arrow, even when the screen is hosted somewhere without a navigation controller. There the arrow looks active, but tapping it does nothing, which makes the app seem stuck.

Please show the arrow only when a navigation controller can be found for the screen, and leave the toolbar without a navigation icon otherwise. The decision should be made again each time the screen is attached, because its host can differ. Where a controller exists, the arrow and its tap behaviour should stay as they are today.

Today onViewCreated calls toolbar.setNavigationIcon(AppColors.navigateUpIcon) without any condition and then installs onBackClicked as the click listener. The handler resolves its target only at the moment of the tap, through binding?.root?.findNavControllerOrNull()?.navigateUp(). If the lookup returns null, the chain stops and nothing happens. The click is therefore safe, but the arrow has already promised the user something that the screen cannot do.

Two hosts show the difference. With a navigation controller above the view, the present lines show navigateUpIcon and a tap calls navigateUp() once; the new lines give the same result. Without a controller, the present lines still show navigateUpIcon, and a tap evaluates to null and has no effect. Under the new lines, navigationIcon is null in that second case, so the toolbar has no arrow to tap.

The obvious alternative is to keep the arrow and fall back to the activity's back handling when the lookup fails. I decide against that, because a screen without its own navigation controller is probably embedded in something else or is the root of its host. Going back through the activity could then close far more than this screen. Hiding the arrow tells the truth about what is available and adds no new way to leave the screen.

The timing of the check matters. findNavControllerOrNull is called on the root view, so it probably searches upwards through the parents, and in onViewCreated the view may not have a parent yet. A check made there could hide the arrow on a perfectly navigable screen. onAttach is the better place, and it also covers a view that is detached and later attached under another host. For that reason the update has to work in both directions: it sets the icon when a controller is found and clears it when none is, instead of only ever hiding it.

The listener can stay in onViewCreated, because it does not depend on the host and needs to be set only once per view. A Toolbar accepts a navigation listener before it has an icon, and clearing the icon removes the button from the toolbar, so the listener does not have to be removed as well. With the icon call gone, the with(binding) block holds a single statement, and a direct call on binding.toolbar reads better.

The arrow and the click should agree on what counts as navigable, so both go through one private helper, findUpNavController, which holds the existing null-safe lookup. onBackClicked keeps its null-safe call, because the controller could still disappear between the attach and the tap, and doing nothing remains the right answer then. If there is no binding during onAttach, updateUpArrow returns early, so the attach continues to the analytics call, and the event name "nav_mobile_fare_capping" is untouched. The comments on the click handler and at the top of the file need to describe the new rule.

Two consequences need checking. The icon is now set after viewComponentFactory.attach has run, whereas today it is set before that call, so if the attached view changes the toolbar's navigation icon itself, the later update would override it. I consider that unlikely. Also, a host that installs its navigation controller only after this view is attached would see no arrow until the next attach, although a tap would have worked there before. Hosts probably set up navigation first, but that assumption should be confirmed. MfcOverviewView takes this controller as its pagerController parameter, and that keeps compiling because the two new functions are private and no existing signature changes.

A test should attach the screen under a parent with a navigation controller, assert that the toolbar has a navigation icon, and verify that a click calls navigateUp() once. A second case should attach it without a controller and assert that navigationIcon is null. The most valuable case attaches the same view first without a controller and then with one, and afterwards in the opposite order. That pins down the repeated check on attach, which an implementation that decides only once in onViewCreated would fail.

@@ -3,7 +3,8 @@
  * MfcOverviewStore. Dependencies are injected once, when a context becomes available. When the
  * view is created, the injected attacher builds the view, and the store's binding is added to the
  * same disposables. onDestroy clears the store only if it was injected, and an analytics event is
- * logged on each attach.
+ * logged on each attach. The toolbar's up arrow is shown only while a navigation controller can be
+ * found for the view, which is also checked on each attach.
  */
 package com.velrilia.mobility.app.mfc.overview
 
@@ -45,6 +46,9 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // The lookup needs the view in its host, so the arrow is decided here and not when the
+        // view is created.
+        updateUpArrow()
         analyticsTracker.trackEventOnActivity(activity!!, "nav_mobile_fare_capping")
     }
 
@@ -58,20 +62,37 @@
         super.onViewCreated(view, savedViewState)
         // Fails with IllegalArgumentException if no binding exists for this view.
         val binding = requireNotNull(binding)
-        with(binding) {
-            toolbar.setNavigationIcon(AppColors.navigateUpIcon)
-            toolbar.setNavigationOnClickListener (::onBackClicked)
-        }
+        // Only the listener is set here. The icon depends on the host and follows in onAttach.
+        binding.toolbar.setNavigationOnClickListener(::onBackClicked)
         // Attaching comes first because it produces the view the store binds to, and both are
         // registered with the same disposables container.
         val mfcView = viewComponentFactory.attach(view, getDisposables())
         getDisposables().add(viewModel.bind(mfcView))
     }
 
+    /**
+     * Shows the up arrow if a click on it can navigate, and clears it otherwise. Both directions
+     * are needed because the same view can be attached again under a different host.
+     */
+    private fun updateUpArrow() {
+        val toolbar = binding?.toolbar ?: return
+        if (findUpNavController() != null) {
+            toolbar.setNavigationIcon(AppColors.navigateUpIcon)
+        } else {
+            toolbar.navigationIcon = null
+        }
+    }
+
+    /**
+     * The single lookup behind both the arrow and its click, so that the two always agree on
+     * whether the screen can navigate up. Null if there is no binding or no navigation controller.
+     */
+    private fun findUpNavController() = binding?.root?.findNavControllerOrNull()
+
     private fun onBackClicked(view: View) {
-        // Every step is null-safe, so a click with no binding or no navigation controller does
-        // nothing.
-        binding?.root?.findNavControllerOrNull()?.navigateUp()
+        // The arrow is hidden without a navigation controller, but the controller can still go
+        // away between the attach and the click. The click then does nothing.
+        findUpNavController()?.navigateUp()
     }
 
     /**
